The keystore gives different answers depending on whether its cache was filled by single lookups or by listing aliases. After an alias listing, a certificate linked to a private key under another name shows up as a trusted certificate. A private key whose certificate is named differently loses its chain, and a secret key that shares its name with a certificate no longer counts as a secret-key entry. The size also always reports zero. Listing aliases should report exactly the entries that lookups find, with the same contents, and the size should count them.

Lookups and the alias listing classify token objects by different rules, and both rules end up in the same cache. findPrivateKeyEntry wraps the key by type and attaches the certificate returned by CKCertificate.findCertByPrivateKeyUID. It refuses the key if getUID fails. findCertEntry refuses a certificate whose linked private key still resolves to a handle. findKeyEntry tries private keys before secret keys, and findAnyEntry tries keys before certificates. The scan in engineAliases ignores all of this. It wraps private keys through newKey without reading the UID, so they get no linked certificate. It then pins each certificate onto whatever entry has the same alias, or creates a keyless entry for it.

Every later lookup trusts the cache first, so the scan's view wins. Take a private key renamed from "old" to "new" through setAlias, which renames only the key object while its linked certificate keeps the name "old". Before any listing, engineIsCertificateEntry("old") is false, because findCertEntry finds the linked key's handle. engineGetCertificateChain("new") builds a chain from the UID-linked certificate. After engineAliases runs, the cache holds "new" as a key entry with a null cert and "old" as a keyless entry. engineIsCertificateEntry("old") now answers true. engineGetCertificateChain("new") returns null, and engineGetEntry("new") gives the provider KeyEntry instead of a PrivateKeyEntry.

The second case is a secret key "k" next to a certificate "k". The scan makes one entry holding both. findSecretKeyEntry rejects any cached entry that carries a certificate, so engineEntryInstanceOf("k", SecretKeyEntry.class) flips to false. engineGetEntry still returns a SecretKeyEntry and engineGetCertificate("k") now returns the certificate. Before the scan, findAnyEntry would have found the secret key alone.

engineSize returns 0 unconditionally, so KeyStore.size() is wrong for every token that holds anything.

Both find methods already contain the right classification, but it is welded to the token search and the map.put. I split each one. The part that turns a found token object into an Entry moves into a private helper that caches nothing. findPrivateKeyEntry keeps its search, calls newPrivateKeyEntry and caches a non-null result. findCertEntry does the same with newCertEntry. The helpers keep the existing bodies: the four-way type dispatch, the UID read with its null on CKException, the UID-linked certificate, and the findObjectHandle test. Lookups therefore behave exactly as before; only the put and return move up into the callers.

The scan then becomes a private method that engineAliases and engineSize both use. Private keys go through newPrivateKeyEntry, so a key that fails its UID read is left out, just as findPrivateKeyEntry would return null for it. Each remaining key carries the certificate that findCertByPrivateKeyUID gives, whatever that certificate's name.

Secret keys are skipped when a private key already holds the alias, because findKeyEntry tries private keys first. Until now the scan let the secret key overwrite the private one. Certificates are skipped when any key already holds the alias, since findAnyEntry reaches keys before certificates. This also keeps a secret-key entry free of a certificate, which findSecretKeyEntry needs. A remaining certificate goes through newCertEntry and is dropped when its linked private key still exists.

With this, the renamed key example yields only "new", carrying its linked certificate. The "k" example yields a plain secret-key entry.

I considered having the scan collect names and then run findAnyEntry on each. That costs one extra token search per alias, repeating work the scan has already done, and it keeps two separate code paths that can drift apart again. I also considered having the scan clear the cache instead of filling it. That makes lookups correct, but engineAliases would still list names such as "old" that no lookup accepts. Sharing the two wrapping helpers fixes both the listing and the cache with the least duplication.

engineSize returns the size of a fresh scan and installs that scan as the cache, as engineAliases already does. A count from the current cache would be meaningless, because the map is filled lazily and may be out of sync with the token. The cost is a full token scan per call, plus one UID read and certificate search per private key and one handle search per certificate. I accept that because size() is rarely on a hot path. The scan still runs outside the lock and swaps the map in under it, so nothing changes about locking. The new helpers touch no shared state and need no synchronization.

Unnamed objects with an empty CKA_ID stay excluded. When two private keys share a name, the later one still replaces the earlier in the map, as before. Which of them a lookup finds is decided by the token search and was already ambiguous. newKey is still used for secret keys, so an unsupported secret-key class is skipped as before. The cast of certificate objects stays as it is.

Callers will notice several differences. engineSize now returns a real count. engineAliases no longer lists certificates that belong to a private key stored under another name. Its keys now carry UID-linked certificates, so chains and PrivateKeyEntry results after a listing match those before it. Three comments that describe the scan change with it: the class header, the newKey note and the scan's own description. The header now says engineSize also rebuilds the cache and that the scan classifies objects as lookups do. The newKey note names the token scan instead of engineAliases. The scan's description states the precedence rules. Its "sig" example is reworded to a certificate that is linked to the key, because a same-named certificate without that link no longer joins the key's entry.

A test should store a private key with a chain and rename it through setAlias. It should then compare isCertificateEntry, getCertificateChain and the entry type under both names, before and after calling aliases(). A second test should store a secret key and a certificate under one alias and check that entryInstanceOf with SecretKeyEntry stays true after a listing. A third should check that size() equals the number of aliases enumerated.

@@ -2,7 +2,8 @@
  * Exposes the objects of one PKCS#11 token slot as a Java KeyStore, with aliases matched to token
  * object names. Lookups first check a Hashtable of cached entries. On a miss they search the
  * token, wrap the object in a provider key or certificate class, and cache the result.
- * engineAliases rebuilds the cache from a full token scan. Every write first calls login with the
+ * engineAliases and engineSize rebuild the cache from a full token scan that classifies objects
+ * as lookups do. Every write first calls login with the
  * caller's password, which may open a security-officer session, then deletes or replaces token
  * objects and evicts the alias from the cache.
  */
@@ -187,6 +188,20 @@
 }
 CKObject pkcs11Key = slot.findObject(CK.CKO_PRIVATE_KEY, -1, alias);
 if(pkcs11Key == null) return null;
+entry = newPrivateKeyEntry(pkcs11Key);
+if(entry == null) return null;
+map.put(alias, entry);
+return entry;
+}
+
+/**
+ * Wraps a token private key by type (RSA, EC, LIMA, EDDSA) and attaches the certificate linked to
+ * its UID. Any other class, or a failure to read the UID, yields null. Nothing is cached here, so
+ * findPrivateKeyEntry and the token scan classify keys alike.
+ */
+private Entry newPrivateKeyEntry(CKObject pkcs11Key)
+{
+Entry entry;
 Key key;
 if(pkcs11Key instanceof CKRSAPrivateKey) key = new RSAPrivateKey((CKRSAPrivateKey)pkcs11Key);
 else
@@ -210,7 +225,6 @@
 // The certificate linked to the key's UID may be absent, so a private-key entry can have a null
 // cert.
 entry.cert = CKCertificate.findCertByPrivateKeyUID(slot, uid);
-map.put(alias, entry);
 return entry;
 }
 
@@ -229,6 +243,20 @@
 }
 CKCertificate cert = CKCertificate.find(slot, alias);
 if(cert == null) return null;
+entry = newCertEntry(cert);
+if(entry == null) return null;
+map.put(alias, entry);
+return entry;
+}
+
+/**
+ * Makes a certificate-only entry, or null when the linked private key still exists or the UID
+ * cannot be read. Nothing is cached here, so findCertEntry and the token scan classify
+ * certificates alike.
+ */
+private Entry newCertEntry(CKCertificate cert)
+{
+Entry entry;
 long uid;
 try
 {
@@ -242,7 +270,6 @@
 if(0 != handle) return null; // If result is non-zero it is an object that has this private key (if any)
 entry = new Entry(null);
 entry.cert = cert;
-map.put(alias, entry);
 return entry;
 }
 
@@ -387,9 +414,13 @@
 
 
 @Override
+/**
+ * Counts the entries of a full token scan, the same aliases engineAliases lists, and refreshes the
+ * cache with that scan.
+ */
 public int engineSize()
 {
-return 0;
+return scanToken().size();
 }
 
 
@@ -431,7 +462,7 @@
 
 
 /**
- * Returns null for unsupported object classes, which engineAliases uses to skip those objects.
+ * Returns null for unsupported object classes, which the token scan uses to skip those objects.
  */
 private Key newKey(CKObject object)
 {
@@ -456,14 +487,22 @@
 return id.length == 0 ? "" : Utils.id2name(id);
 }
 
-/**
- * Scans private keys, then secret keys, then certificates; a certificate joins an existing entry
- * of the same alias or creates a certificate-only one. For example, key "sig" plus certificate
- * "sig" makes one entry with both, while a lone certificate "ca" gives a keyless entry that the
- * find methods treat as trusted. The new map replaces the cache under the lock.
- */
 @Override
 public Enumeration<String> engineAliases()
+{
+return scanToken().keys();
+}
+
+
+/**
+ * Scans private keys, then secret keys, then certificates, classifying each object as the find
+ * methods do. A private key carries the certificate linked to its UID; a secret key whose alias a
+ * private key holds, or a certificate whose alias any key holds, is left out; a certificate whose
+ * linked private key still exists gets no entry of its own. For example, key "sig" with its linked
+ * certificate makes one entry with both, while a lone certificate "ca" gives a keyless entry that
+ * the find methods treat as trusted. The new map replaces the cache under the lock.
+ */
+private Hashtable<String,Entry> scanToken()
 {
 Hashtable<String,Entry> map = new Hashtable<String,Entry>();
 
@@ -478,47 +517,49 @@
 catch (CKException e) { continue; }
 // Unnamed objects (empty CKA_ID) cannot be addressed by alias and are left out.
 if(alias.isEmpty()) continue;
+// Wrapped and linked to its certificate as findPrivateKeyEntry does; a failed UID read leaves the
+// key out.
+entry = newPrivateKeyEntry(object);
+if(entry == null) continue;
+map.put(alias, entry);
+}
+
+ArrayList<CKObject> secretKeys = slot.findObjects(CK.CKO_SECRET_KEY, -1);
+
+for(CKObject object : secretKeys)
+{
+try { alias = aliasOf(object); }
+catch (CKException e) { continue; }
+if(alias.isEmpty()) continue;
+// findKeyEntry tries private keys first, so a private key of the same alias hides this one.
+if(map.containsKey(alias)) continue;
 key = newKey(object);
 if(key == null) continue;
 entry = new Entry(key);
 map.put(alias, entry);
 }
 
-ArrayList<CKObject> secretKeys = slot.findObjects(CK.CKO_SECRET_KEY, -1);
-
-for(CKObject object : secretKeys)
+ArrayList<CKObject> certs = slot.findObjects(CK.CKO_CERTIFICATE, -1);
+
+for(CKObject object : certs)
 {
 try { alias = aliasOf(object); }
 catch (CKException e) { continue; }
 if(alias.isEmpty()) continue;
-key = newKey(object);
-if(key == null) continue;
-entry = new Entry(key);
+// A key of the same alias is found before any certificate: a private key already carries its
+// linked certificate, and a secret-key entry must stay without one.
+if(map.containsKey(alias)) continue;
+entry = newCertEntry((CKCertificate)object);
+if(entry == null) continue;
 map.put(alias, entry);
 }
 
-ArrayList<CKObject> certs = slot.findObjects(CK.CKO_CERTIFICATE, -1);
-
-for(CKObject object : certs)
-{
-try { alias = aliasOf(object); }
-catch (CKException e) { continue; }
-if(alias.isEmpty()) continue;
-entry = map.get(alias);
-if(entry == null)
-{
-entry = new Entry(null);
-map.put(alias, entry);
-}
-entry.cert = (CKCertificate)object;
-}
-
 synchronized(this)
 {
 this.map = map;
 }
 
-return map.keys();
+return map;
 }
 
 
